The six clock checks can print a message that their own readings contradict. Each may read the clock again for its second test, so a clock that steps back just before that last reading is reported as still moving forward. Every check should judge one pair of readings, keep its present three texts, and say "stood still" whenever those two match. A single pair also covers only an instant, so we want a way to watch the clock for a chosen number of milliseconds and print how many steps went back, stood still or went forward, with the largest move each way. A negative length should be refused.

Each of the six checks stores one reading in time1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below time1. If it is not, the second condition takes a third reading and asks whether that one equals time1. The else branch catches whatever remains and says that time is moving forward.

The flaw is that the two conditions do not talk about the same reading. The else branch is meant to mean "later than time1", and it would mean that if both tests looked at one value. As written it only means that the second reading was not below time1 and the third was not equal to it. The third can be lower, and then the forward message is false.

Readings of 10, 10 and 9 show it. Today 10 is not below 10, 9 is not equal to 10, and the check prints "Ok, time still moving forward" although the clock has just gone back. The opposite confusion exists too: with 10, 11 and 10, the second reading has moved on, yet the third equals time1 and the output is "Time stood still!". Both need the clock to be set back at an awkward moment, which is rare, but spotting that moment is the only purpose of the first branch.

The remedy is to take two readings, hold on to both, and let all three outcomes follow from that pair. With before and after fixed, below, equal and above are exhaustive and exclude each other, so the final else really does mean forward. For 10 and 9 the new check prints "Time travelling, woo hoo!", for 10 and 10 "Time stood still!", and for 10 and 11 the forward message. The texts themselves stay exactly as they are.

One visible consequence needs stating plainly. Readings of 10, 10, 11 give the forward message at present, because the third reading decides. Under the pair rule the check stops at 10 and 10 and says that time stood still. Two adjacent millisecond readings probably match most of the time, so the still message may turn up a little more often. I accept that, because it is the truthful description of the readings actually compared, and the comment on checkClock has to give the new examples in place of the old ones.

I could store the second reading in a local inside each of the six methods and leave the rest alone. That cures the fault but keeps six copies of the same branch, and the copies are why the fault exists six times. I prefer one private helper, printClockStep, that receives the two values and owns the branch. Each check keeps its name and signature and simply passes two fresh readings. Java evaluates arguments from left to right, so the first reading is always the earlier one.

Taking the values as parameters has another benefit: the decision no longer depends on the real clock. Having the helper read the clock itself would make the call sites slightly shorter, but the backward branch could then only be exercised by changing system time. The remark about when that branch is reachable belongs with the helper, since the branch now lives there.

Even a correct pair says little about a clock, because it spans almost no time. That is why a longer watch belongs to the same piece of work. I add watchClock, which takes a number of milliseconds, keeps reading until that much time has gone by, compares each reading with the one before it, and prints totals. I choose a duration over a count of readings because a count gives no idea how long the watch lasts; a thousand back-to-back readings could all fall within the same millisecond.

The duration must not be measured with the clock under observation. If it were, a step back of an hour would keep the loop running for an extra hour, and a step forward would end it early. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so the loop condition compares the nanoTime difference with the requested length. TimeUnit does the conversion to nanoseconds, which saturates on a huge argument where a plain multiplication would wrap around to a meaningless number. That calls for one more import from the standard library.

The loop does not sleep between readings. Sleeping would bring in InterruptedException and a question about the pause length, and a pause could hide a short step back that is corrected before the next reading. The price is a busy thread for the whole watch, and the method comment says so. A caller who asks for a minute gets a minute of spinning.

The edges of the argument need a decision. A negative length has no sensible meaning, so it raises IllegalArgumentException before anything is read or printed. Zero is allowed, and because the loop tests its condition at the end, it still compares one pair. The report therefore always covers at least one step and never consists of three zero counts.

The counting goes into a small nested class, ClockTally, instead of a row of locals in the loop, for the same reason the helper takes parameters: it can be fed known values. Starting at 100 and adding 100, 103 and 101, it sees a move of 0, then 3, then -2. It prints "Steps back: 1, largest 2 ms", "Steps still: 1" and "Steps forward: 1, largest 3 ms". Each reading is compared with its direct predecessor, not with the starting value, so the final 101 counts as a step back although it is still above 100. The counters are long, since an unpaused loop can take a great many readings.

Some comments stop being true along the way. The opening comment says that the routines have no fields and that nothing is shared between them; the clock checks now share a helper, and the tally has fields of its own, though it lives only for one call. The freedom to call in any order from any instance still holds, and the comment should give that as the reason. The note on checkClock4 speaks of three-read logic and has to describe the pair instead.

A test should capture standard output and pass 10 and 9, 10 and 10, and 10 and 11 to the helper, expecting the three existing texts; to allow that from the same package, the helper should be package-private and not private as I first put it. The tally sequence above pins the counts, the maxima and the comparison with the predecessor. For watchClock, a length of -1 should throw and a length of 0 should print counts that add up to 1. I would not assert which direction a live reading takes, because that depends on the machine and the moment.

@@ -1,12 +1,13 @@
 /*
- * Independent routines without fields: six print-only comparisons of successive
- * System.currentTimeMillis readings, always-failing methods that wrap a checked exception, Date
- * factories, a greeting printer and empty counting loops. Nothing is shared between them, so calls
- * may come in any order and from any instance.
+ * Routines without instance state: six print-only checks of one pair of System.currentTimeMillis
+ * readings, a longer watch that tallies many of them, always-failing methods that wrap a checked
+ * exception, Date factories, a greeting printer and empty counting loops. The clock checks share a
+ * helper, but nothing is kept between calls, so calls may come in any order and from any instance.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportHelper {
 
@@ -42,175 +43,200 @@
     }
 
     /**
-     * Makes at most three clock reads: time1, then one per test. The "stood still" message needs
-     * the third read to equal time1, so reads 10, 10, 11 print "moving forward" and reads 10, 10,
-     * 10 print "stood still".
+     * Makes exactly two clock reads and prints the message for that pair: reads 10, 10 print
+     * "stood still", reads 10, 11 print "moving forward" and reads 10, 9 print "travelling".
      */
     void checkClock() {
 
-        long time1 = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void failFast3(){
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void checkClock2() {
+
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock3() {
+
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a fresh Date at millisecond precision on each call.
+     */
+    Date currentDate() {
+
+        return new Date();
+    }
+
+    /**
+     * Judges one pair of readings like checkClock, with the same outputs.
+     */
+    void checkClock4() {
+
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    Date currentDate2() {
+
+        return new Date();
+    }
+
+    void checkClock5() {
+
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock6() {
+
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally, like failFast.
+     */
+    void failFast4(){
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds, then prints how many steps went
+     * back, stood still and went forward, with the largest move each way. The length is measured
+     * with System.nanoTime, so a change to system time does not alter it. Reads without pausing, so
+     * the calling thread stays busy. Zero still compares one pair of readings.
+     */
+    void watchClock(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+
+        tally.print();
+    }
+
+    /**
+     * Runs i from 0 to 9 with nothing in the body, then returns.
+     */
+    void spin() {
+        for (int i = 0; i < 10; i++) {
+
+            // do nothing here
+        }
+    }
+
+    void spin2() {
+        for (int i = 0; i < 10; i++) {
+
+            // do nothing here
+        }
+    }
+
+    void spin3() {
+        for (int i = 0; i < 10; i++) {
+
+            // do nothing here
+        }
+    }
+
+    void spin4() {
+        for (int i = 0; i < 10; i++) {
+
+            // do nothing here
+        }
+    }
+
+    /**
+     * Ten more empty iterations; no state is read or written.
+     */
+    void spin5() {
+        for (int i = 0; i < 10; i++) {
+
+            // do nothing here
+        }
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, the earlier one first.
+     */
+    static void printClockStep(long before, long after) {
 
         // Reachable only when the wall clock moves backwards between reads, such as after a change
         // to system time.
-        if (System.currentTimeMillis() < time1) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void failFast3(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void checkClock2() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock3() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date at millisecond precision on each call.
-     */
-    Date currentDate() {
-
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read logic as checkClock, with the same outputs.
-     */
-    void checkClock4() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate2() {
-
-        return new Date();
-    }
-
-    void checkClock5() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock6() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally, like failFast.
-     */
-    void failFast4(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Runs i from 0 to 9 with nothing in the body, then returns.
-     */
-    void spin() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
-    }
-
-    void spin2() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
-    }
-
-    void spin3() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
-    }
-
-    void spin4() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
-    }
-
-    /**
-     * Ten more empty iterations; no state is read or written.
-     */
-    void spin5() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
+    /**
+     * Counts steps by direction, comparing each reading with the one just before it.
+     */
+    static class ClockTally {
+
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long move = reading - last;
+            if (move < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -move);
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, move);
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
         }
     }
 }
